The four configuration sets on the access point device-specific commands object can only be replaced wholesale through their setters. A caller that wants to put in one more filter, alarm or system config entry must first check whether a set already exists and copy it. Writing into the stored set directly fails when the stored set is unmodifiable, such as one from Collections.singleton. Add a way to add a single entry to each of the four sets. It should work on a fresh object and after a setter was given an unmodifiable set. It must never change a set the caller handed in.

Today the class holds four independent sets: config items, filters, alarms and system config. Each one is null until its setter runs. The setter stores the reference exactly as given, and the getter hands that same reference back. So there are only two ways to put data in: build a complete set yourself and pass it to the setter, or take the set from the getter and mutate it in place. The second way only works if a set exists and that set is mutable.

Neither condition is guaranteed. On a freshly constructed object every getter returns null, so `getAccessPointAlarmConfig().add(alarm)` throws a NullPointerException. Callers also do not always pass mutable sets. I know of a host stub that calls `setAccessPointConfigItems(Collections.singleton(...))` and `setAccessPointSystemConfig(Collections.singleton(config))`. Any later attempt to add a second system config entry through the getter would throw UnsupportedOperationException. A caller that wants to add one element safely has to write the same null check and copy every time, once for each of the four sets.

What I want is one add operation per set. Each takes a single element and leaves the object holding a set that contains everything it held before plus the new element. The question is how to treat the existing set. One option is to create a set only when the field is null and otherwise call add on the stored set. That is simple, but it breaks as soon as the stored set came from Collections.singleton or any other unmodifiable source. It would also silently mutate a set the caller still holds and may be using elsewhere. The other option is copy-on-add: build a new set from the current contents, add the element, and store the new set. That works regardless of where the current set came from and never touches a set someone passed to a setter. I take the copy approach.

For the copy I use a LinkedHashSet rather than a HashSet. The copy constructor then keeps whatever iteration order the current set had, and the new element comes last. If a caller set an ordered set and then adds to it, the order they saw before is not shuffled. A plain HashSet would give no such promise. Equality-based de-duplication stays the same either way. Adding an element already present leaves the contents unchanged, though the field still points to a fresh copy afterwards.

To avoid writing the same four lines four times, I add one private static generic helper. It takes the current set, which may be null, and the element. It returns a new LinkedHashSet that holds the old contents and the element. Each public add method then becomes a one-line assignment of the helper's result to its field. The helper stays private because it is an implementation detail and not part of what callers should depend on. The four public methods follow the naming of the existing accessors and use the element type names directly: config item, filters, alarm and system config.

Take a fresh object from the no-argument constructor. Today `getAccessPointAlarmConfig()` returns null and there is no way to add one alarm without building a set first. With the change, one add call for alarm `a` leaves the getter returning a one-element set holding `a`. A second call with `b` leaves a two-element set iterating `a` then `b`. As a second example, take a system config set through `setAccessPointSystemConfig(Collections.singleton(c1))`. Today, calling add on the getter result throws UnsupportedOperationException. With the change, adding `c2` through the new method stores a new set holding `c1` then `c2`. The singleton the caller passed still holds only `c1`.

There is one behavioural consequence I have to state plainly. After an add, the getter returns the new copy, not the set the caller originally passed to the setter. A caller who kept a reference to that original and keeps mutating it will no longer see those changes in the object. That only happens if the caller chooses to use the new method. The setter and getter still store and return references exactly as before, so every existing use behaves the same. The getter comment about returning the stored set rather than a copy stays true. I extend the setter comment to say the reference is kept only until an add replaces it.

Null elements are not given special treatment. LinkedHashSet accepts a null element, and nothing in the class rejects nulls elsewhere, so an add with null simply stores a set containing null. Adding a rejection here would be a new rule that the setters do not enforce either. The four sets stay independent: adding to one never creates or touches the others. So a caller that checks each getter for null separately, as the sargent runtime configuration does, still sees null for sets that were never set or added to.

Other comments in the file need mending too. The class header says callers fill the sets through the setters after construction, which is now incomplete, so I mention adding single elements as well. The field comment says each getter returns null until its matching setter has been called. That becomes false once an add can also create the set, so it should say "setter or add method". The alarm getter comment says a null result means no alarm config was ever set. That still reads correctly, because an add also sets a value.

Only one import is needed beyond what the file has: java.util.LinkedHashSet. No other file has to change. The existing constructors, getters and setters keep their signatures. Serialization is unaffected because no field is added or retyped. The stored fields are still declared as Set, and a LinkedHashSet is serializable like the HashSet instances callers already tend to pass.

A test should cover three things. First, an add on a fresh object creates a set holding exactly the new element while the other three getters stay null. Second, an add after setting an unmodifiable singleton succeeds, yields both elements in order, and leaves the singleton unchanged. Third, adding an element that is already present leaves the contents the same size. One case per set type would also catch a method wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds four separate sets of access point configuration (config items, filters, alarms and system
- * config) under one id. Callers fill them through the setters after construction.
+ * config) under one id. Callers fill them through the setters after construction, or one element at
+ * a time through the add methods.
  */
 package com.assaabloy.shared.dsr.model.dto;
 
@@ -9,6 +10,7 @@
 import com.assaabloy.shared.dsr.model.internal.config.AccessPointFilters;
 import com.assaabloy.shared.dsr.model.internal.config.AccessPointSystemConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,7 +19,7 @@
     private static final long                       serialVersionUID        = 5926304163292541542L;
     /**
      * No constructor assigns any of the four sets, so each getter returns null until its matching
-     * setter has been called.
+     * setter or add method has been called.
      */
     private Set<AccessPointConfigItem>              accessPointConfigItems;
     private Set<AccessPointFilters>                 accessPointFilterConfig;
@@ -48,8 +50,19 @@
      * @param accessPointConfigItems the accessPointConfigItems to set
      */
     public void setAccessPointConfigItems(Set<AccessPointConfigItem> accessPointConfigItems) {
-        // Stores the reference as given; null is accepted and is later returned by the getter.
+        // Stores the reference as given; null is accepted and is later returned by the getter until
+        // an add method replaces it with a copy.
         this.accessPointConfigItems = accessPointConfigItems;
+    }
+
+    /**
+     * Adds one config item. The current set (if any) is copied first, so a set passed to the setter
+     * is never modified and may be unmodifiable.
+     *
+     * @param accessPointConfigItem the config item to add
+     */
+    public void addAccessPointConfigItem(AccessPointConfigItem accessPointConfigItem) {
+        this.accessPointConfigItems = copyWith(accessPointConfigItems, accessPointConfigItem);
     }
 
     /**
@@ -64,6 +77,15 @@
      */
     public void setAccessPointFilterConfig(Set<AccessPointFilters> accessPointFilterConfig) {
         this.accessPointFilterConfig = accessPointFilterConfig;
+    }
+
+    /**
+     * Adds one filter config entry, copying the current set first like the other add methods.
+     *
+     * @param accessPointFilters the filter config entry to add
+     */
+    public void addAccessPointFilters(AccessPointFilters accessPointFilters) {
+        this.accessPointFilterConfig = copyWith(accessPointFilterConfig, accessPointFilters);
     }
 
     /**
@@ -83,6 +105,15 @@
     }
 
     /**
+     * Adds one alarm config entry, copying the current set first like the other add methods.
+     *
+     * @param accessPointAlarm the alarm config entry to add
+     */
+    public void addAccessPointAlarm(AccessPointAlarm accessPointAlarm) {
+        this.accessPointAlarmConfig = copyWith(accessPointAlarmConfig, accessPointAlarm);
+    }
+
+    /**
      * @return the accessPointSystemConfig
      */
     public Set<AccessPointSystemConfig> getAccessPointSystemConfig() {
@@ -96,4 +127,26 @@
         this.accessPointSystemConfig = accessPointSystemConfig;
     }
 
+    /**
+     * Adds one system config entry, copying the current set first like the other add methods.
+     *
+     * @param accessPointSystemConfigEntry the system config entry to add
+     */
+    public void addAccessPointSystemConfig(AccessPointSystemConfig accessPointSystemConfigEntry) {
+        this.accessPointSystemConfig = copyWith(accessPointSystemConfig, accessPointSystemConfigEntry);
+    }
+
+    /**
+     * Returns a new set holding the elements of current (in its iteration order, none if current is
+     * null) followed by element. current itself is left untouched.
+     */
+    private static <T> Set<T> copyWith(Set<T> current, T element) {
+        Set<T> copy = new LinkedHashSet<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(element);
+        return copy;
+    }
+
 }
